An image view helper built from an ImageView has no way to receive a tint of its own. Its fallback tint step only runs once that tint has been assigned, and nothing can assign it, so that step never tints. Callers should be able to set, change and read back a fallback tint list and tint mode. The view's drawable should be retinted as soon as either value changes.

In the ImageView form, applyTint first runs the drawable through DrawableHelper.fix. On API 21 it then tries the view's own tint, read through TintCompat into the reused tintData holder. If the view has neither a tint list nor a tint mode, it falls through to the last step, which casts tintList to x_2 and, when that is non-null, hands it to DrawableTinter.tint together with the view's drawable state. The ImageView constructor never sets tintList, and no method writes it either. The comment above that step admits it "tints only after tintList has been assigned". For any helper built from an ImageView, that branch is therefore dead code. The gap is that nothing fills this holder, not that the tinting logic is wrong.

I want two setters that fill the holder, two getters that read it back, and a call to applyTint after each change. The API 21 block already shows how these holders are shaped: it creates one with new x_2(0), puts a ColorStateList in c with b as its flag, and puts a PorterDuff.Mode in d with a as its flag. I follow the same layout, so DrawableTinter.tint receives the kind of object it already gets from that block. I considered reusing tintData as the store, but applyTint resets tintData on every API 21 call that finds a drawable. A fallback tint kept there would be wiped before it could be used. tintList is the field the fallback step already reads, so it is the natural home. No new imports are needed, because ColorStateList, PorterDuff and x_2 are already imported.

The setters create the holder lazily, as applyTint does for tintData, so a list and a mode set one after the other share one holder and both take effect. Passing null sets the matching flag to false but keeps the holder. Once a fallback has been set, later applyTint calls still reach DrawableTinter.tint, possibly with both flags false. The API 21 path never passes a holder in that state, so whether the tinter then clears the drawable's colour filter still has to be checked. The getters return null while the holder does not exist. On API 21, a view that has its own tint list or mode still wins and the fallback is skipped, and the new lines leave that order alone. The setters assume the ImageView constructor, like applyTint. In the GATT or TintEntry forms tintList holds a GattOptions or a TintEntries, and the cast would fail just as applyTint's cast does today. I also update the two comments that say tintList is only ever null.

Here is an example on API 23 with a drawable set. Today applyTint fixes the drawable, finds tintList null, and tints nothing. After setSupportTintList with a red ColorStateList, tintList holds a holder with c set to that list and b true. applyTint then passes it to DrawableTinter.tint with the current drawable state, and getSupportTintList returns the same list. If setSupportTintMode is called next with SRC_IN, the same holder also gets d equal to SRC_IN and a true.

A test should cover three things. On a non-21 level, setting a list leads to exactly one tint call with those values. A list and a mode set in either order both end up in one holder. On API 21, a view with its own tint list ignores the fallback.

@@ -117,7 +117,7 @@
                 }
             }
             // The ImageView constructor leaves tintList null, so this step tints only after
-            // tintList has been assigned.
+            // setSupportTintList or setSupportTintMode has filled tintList.
             x_2 background = (x_2) this.tintList;
             if (background != null) {
                 DrawableTinter.tint(drawable, background, imageView.getDrawableState());
@@ -194,6 +194,44 @@
         }
     }
 
+    /**
+     * Needs the ImageView constructor. Stores the tint list used when the view has no tint of its
+     * own and reapplies the tint to the current drawable; null clears the stored list.
+     */
+    public void setSupportTintList(ColorStateList colorStateList) {
+        if (this.tintList == null) {
+            this.tintList = new x_2(0);
+        }
+        x_2 background = (x_2) this.tintList;
+        background.c = colorStateList;
+        background.b = colorStateList != null;
+        applyTint();
+    }
+
+    public ColorStateList getSupportTintList() {
+        x_2 background = (x_2) this.tintList;
+        return background != null ? background.c : null;
+    }
+
+    /**
+     * Needs the ImageView constructor. Stores the tint mode used when the view has no tint of its
+     * own and reapplies the tint to the current drawable; null clears the stored mode.
+     */
+    public void setSupportTintMode(PorterDuff.Mode mode) {
+        if (this.tintList == null) {
+            this.tintList = new x_2(0);
+        }
+        x_2 background = (x_2) this.tintList;
+        background.d = mode;
+        background.a = mode != null;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getSupportTintMode() {
+        x_2 background = (x_2) this.tintList;
+        return background != null ? background.d : null;
+    }
+
     @Override
     public ObservableSource apply(Single single) {
         int kind = enums.CallKind.ordinal(this.count);
@@ -224,7 +262,8 @@
     }
 
     /**
-     * Leaves tintList and tintData null; applyTint and loadAttributes expect this form.
+     * Leaves tintList and tintData null until setSupportTintList or setSupportTintMode fills
+     * tintList; applyTint and loadAttributes expect this form.
      */
     public ImageTintHelper(ImageView imageView) {
         this.count = 0;
